Expanding a group in the address book list leaves every other group open. With several groups, such as classes, teachers and students, opening them one after another stacks all their member lists on screen, and the user has to close each one by hand to get back to a short list. Screens that want a tidier list should be able to switch on an accordion behaviour: opening a group closes any other open group. Switching it on while several groups are already open should leave only the first of them open. The default must stay as it is now.

Today each group row binds its arrow and the visibility of the nested member list from the group's own check flag. The header's click listener only flips that one flag, `item.setCheck(!item.isCheck())`, and then calls `notifyDataSetChanged()`. Nothing looks at the other groups, so any number of them can be open at once. For an address book whose groups can each hold many members, that quickly turns into one long scroll, and the only way back is to tap every open header again.

What I want is an opt-in mode where at most one group is open. It has to be opt-in because the adapter is currently built with just a layout id and a list, and that existing setup should see no difference. So I keep the constructor as it is and add a boolean field, off by default, with a public setter and getter that a fragment can call after constructing the adapter.

The core of the change sits in the header click. I first compute the new state, `expand = !item.isCheck()`. If the group is being opened and the mode is on, I clear the flag on every other group in `getData()` before setting this group's flag. If the group is being closed, nothing else changes, so in this mode a user can still end up with no group open. That seems right: the rule is "at most one", not "exactly one".

The refresh does not need to change. `notifyDataSetChanged()` is already called and already rebinds every row, which is exactly what the collapsed neighbours need so that their arrows switch back to `ic_right` and their nested lists hide. I could work out the old open position and call `notifyItemChanged` on just two rows. But the current code refreshes everything, every bind already recreates the member adapter, and a targeted refresh would add position bookkeeping for little benefit. I update the comment over that call so that it also covers groups collapsed by the new mode.

Switching the mode on needs one more step. If several groups are already open at that moment, for example because the data arrived with several flags set or because the mode is turned on at runtime, the list would break the rule until the next tap. So the setter looks for the first open group in data order, collapses every other group and rebinds. When there is no open group, the helper gets null as the group to keep, which simply leaves everything closed. Switching the mode off changes no flags. The open group stays open, and later taps behave as they do today.

Both jobs need the same loop, "collapse all groups except this one", so I put it in one small private helper that takes a nullable group to keep. A second private helper returns the first open group or null. I compare by reference, `group != keep`, because a group must match itself and I do not want to depend on whatever equality the model class defines.

An example with three groups A (open), B (closed) and C (open). With the mode off, tapping B gives A, B and C all open, exactly as the present lines do. With the mode on, tapping B clears A and C and opens B, so only B shows its members. Tapping B again closes it and leaves all three closed. Starting again from A open, B closed and C open and then calling the setter with true leaves A open and closes C.

Some things I leave as they are. The member click handling, the "班级" title check, the role comparison and the chat launch have nothing to do with expansion. The headcount text and the arrow drawables stay the same. The file header comment gains a sentence about the optional one-group-open behaviour, since it currently describes the flag as flipped for that group alone. The adapter is probably used from the notice fragment with an empty list and no further setup, so that screen keeps the old multi-open behaviour until someone opts in.

A test should pin down the following with a small list of groups. With the mode off, opening one group leaves the others' flags untouched. With the mode on, opening a group clears every other flag. Closing the open group leaves all flags false. Enabling the mode with the first and third groups open keeps only the first. Enabling it with nothing open keeps everything closed.

@@ -2,7 +2,8 @@
  * Shows an address book as expandable groups. Each group row has a title, a headcount and a nested
  * list of members that is visible only while the group's check flag is set. Tapping the header
  * flips that flag and rebinds the list. Tapping a member may open a chat with that person,
- * depending on the group's title and role.
+ * depending on the group's title and role. Optionally the adapter keeps at most one group open at a
+ * time, collapsing the others whenever a group is expanded.
  */
 package com.dc.study.ui.adapter;
 
@@ -27,9 +28,25 @@
 
 public class TeacherOrStudentAdapter extends BaseQuickAdapter<AddressBookListResult, MyViewHolder> {
 
+    // When set, expanding one group collapses every other group so at most one stays open.
+    private boolean singleExpand;
+
 
     public TeacherOrStudentAdapter(@LayoutRes int layoutResId, @Nullable List<AddressBookListResult> data) {
         super(layoutResId, data);
+    }
+
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            // Keep only the first open group, if any, so the list obeys the rule right away.
+            collapseOthers(firstExpanded());
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     @Override
@@ -47,9 +64,13 @@
 
         ConstraintLayout clContent = helper.getView(R.id.clContent);
         clContent.setOnClickListener(v -> {
-            item.setCheck(!item.isCheck());
+            boolean expand = !item.isCheck();
+            if (expand && singleExpand) {
+                collapseOthers(item);
+            }
+            item.setCheck(expand);
             // Every row is rebound so that the arrow and the nested list's visibility follow the
-            // new flag.
+            // new flags, including groups collapsed by single-expand mode.
             notifyDataSetChanged();
         });
 
@@ -72,4 +93,22 @@
 
 
     }
+
+    private void collapseOthers(@Nullable AddressBookListResult keep) {
+        for (AddressBookListResult group : getData()) {
+            if (group != keep) {
+                group.setCheck(false);
+            }
+        }
+    }
+
+    @Nullable
+    private AddressBookListResult firstExpanded() {
+        for (AddressBookListResult group : getData()) {
+            if (group.isCheck()) {
+                return group;
+            }
+        }
+        return null;
+    }
 }
